The SMS code button's 60-second wait does not survive the screen being recreated, for example on rotation. When that happens, onDestroy cancels the countdown. The new screen then shows the button enabled again, so a user can request another code straight away, well before the minute is up.

The wait should carry over: a recreated screen shows the same remaining seconds and keeps the button disabled until the original minute ends. The countdown should also be tied to real elapsed time rather than to counting ticks, so late ticks cannot stretch it.

Today the cooldown after a successful code request lives in three fields: a TimerTask, a Timer and an int seconds. getCodeAgainLoadingOver sets seconds to 60, disables the button, labels it "重发验证码(60)" and schedules the task every 1000 ms after a 1000 ms delay. Each run decrements seconds on the timer thread and sends TIME_TICK to the handler. The handler shows the number, or at zero cancels the timer and enables the button with "重发验证码". onDestroy cancels the timer.

That state belongs entirely to one activity instance. When the screen is recreated, onDestroy kills the timer and nothing records how far the countdown had got. The new instance runs onCreate, finds and wires the views, and leaves the button as the layout defines it, which is probably enabled.

Take a rotation with 20 seconds left. Today the old timer is cancelled and the new screen offers an enabled button, so obtainAuthCode can be fired again immediately. The point of the 60-second wait is lost, and the server is asked for a fresh code long before the user was meant to be able to ask.

A second, smaller weakness is the tick counting itself. The label is derived from how many times the task has run, not from how much time has passed. seconds is also written on the timer thread and read in the handler without any synchronisation. A main-thread countdown that reads a clock on every tick removes both problems at once.

So I am replacing the tick counter with a deadline. countdownDeadline is a long holding the SystemClock.elapsedRealtime() value at which the button may be pressed again. It is 0 when no code has been sent from this screen. Every update computes millisLeft from the deadline and the current clock, and the label is derived from that.

The ticks become delayed TIME_TICK messages to the existing handler. Everything then runs on the main thread, and the Timer, TimerTask and seconds fields go away together with their imports. elapsedRealtime is the right clock here because it keeps running in deep sleep and does not jump when the user changes the wall clock.

To survive recreation, onSaveInstanceState stores the deadline in the bundle. onCreate, after initViews, reads it back when savedInstanceState is present and resumes the countdown from it. I keep the deadline absolute rather than saving the remaining seconds, so time spent during the recreation itself is counted as well. Keeping state in the bundle rather than in preferences means nothing new is persisted beyond the instance state. It also leaves closing and reopening the screen working as it does today.

I considered keeping the Timer and saving seconds. That would still leave the cross-thread counter and the drift. Restoring would also need the Timer restarted with an odd first delay. The handler approach is shorter and needs nothing beyond android.os.SystemClock.

The shared update, updateCountdown, first removes any pending TIME_TICK, so a second start or a restore can never leave two chains of ticks running. If millisLeft is 0 or less, it enables the button, sets the color_f background and shows "重发验证码", and schedules nothing more. Otherwise it computes secondsLeft as the ceiling of millisLeft over 1000, disables the button and shows "重发验证码(" + secondsLeft + ")". It then schedules the next tick for when that number will change, after millisLeft minus (secondsLeft minus 1) times 1000 ms.

With the ceiling, the visible sequence matches today's for a fresh start. At the start millisLeft is 60000, so the label is "(60)" and the next tick comes after 1000 ms. At that tick millisLeft is at most 59000, so the label reads 59. At 1000 ms left it reads "(1)", and the following tick finds nothing left and enables the button. That is the same 60 steps as the current counter, without the drift.

For the rotation example: the old instance saves a deadline 20000 ms ahead. The new instance computes millisLeft of about 20000, shows "重发验证码(20)" with the button disabled, and ticks down from there. If the screen was recreated after the deadline had already passed, the restore goes straight to the enabled "重发验证码" state, which matches what the user would have seen had the countdown finished undisturbed.

One edge case needs a guard. elapsedRealtime starts over at boot, and a saved bundle could in principle be restored against a newer clock, which would leave a deadline far in the future. The restore therefore caps the saved deadline at now plus COUNTDOWN_MILLIS, so a restored wait can never be longer than a whole minute. A saved deadline of 0 means no code was sent, and restore does nothing, leaving the layout's button as it is today.

onDestroy now removes pending TIME_TICK messages instead of cancelling a timer. If the countdown is still running, it carries on from the saved deadline in the next instance. getCodeAgainLoadingOver keeps its name and its role: onReceivedData still calls it only for a type 14 success. The failure paths that re-enable the button with "获取验证码" are unchanged. The comment next to that call is still accurate. The file header comment describes the Timer on a background thread, so it has to be rewritten to describe the deadline, the handler ticks and the saved state. The handler's comment about cancelling the timer is replaced as well.

What I am not addressing is a code request that is still in flight when the screen is recreated. Its reply is delivered to the old instance's listener, so the new screen cannot know about it. That case behaves as it does today.

A Robolectric test should pin the behaviour down. It can drive a type 14 success through onReceivedData, advance the clock by 20 seconds, and recreate the activity. It then checks that the button is disabled and labelled "重发验证码(40)". After advancing another 40 seconds, the button should be enabled with "重发验证码". A second case should check that recreating without any code sent leaves the button in its initial state.

@@ -2,9 +2,10 @@
  * Lets a user with a phone number and SMS code set a password: the form is checked locally before
  * resetPass is called. The code-request button then counts down 60 seconds before it can be
  * pressed again. Server replies come back through onReceivedData keyed by request type: 14 for the
- * code request, and 4 and 16 for results that close the screen on success. The countdown runs a
- * Timer on a background thread, which posts ticks to a Handler on the thread that created the
- * activity, where the button is updated; onDestroy cancels the timer.
+ * code request, and 4 and 16 for results that close the screen on success. The countdown is kept
+ * as a deadline on the elapsed-realtime clock and driven by delayed messages to a Handler on the
+ * thread that created the activity, where the button is updated. The deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown; onDestroy drops pending ticks.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +34,6 @@
 import com.ixnezo.shoushua.utils.NoticeUtils;
 import com.xiumin.shoushua.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneActiviy extends BaseActionBarActivity implements HttpEngine.DataListener, View.OnClickListener {
     private EditText mET_PhoneNum, mET_Password, mET_ConfirmPassword, mET_AuthCode, recomm_phone;
     private Button mBtn_Register, mBtn_ObtainAuthCode;
@@ -57,6 +56,10 @@
         // and wire views.
         initView();
         initViews();
+        // A screen recreated while the code-request cooldown runs picks it up where it was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -231,10 +234,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's timer thread ends with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pending ticks are dropped with the screen; a running countdown lives on in the saved
+        // deadline if the screen is recreated.
+        handler.removeMessages(TIME_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-request cooldown across recreation, such as a rotation, so the new
+        // screen does not offer the button again before the wait is over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void getCodeAgainLoading() {
@@ -243,28 +253,60 @@
     }
 
     private final int SUCCESSED_CONNECTED_BLUETOOTH_DEVICE = 11, FAIL_CONNECTED_BLUETOOTH_DEVICE = 12, FILL_BLUETOOTH_KSN = 13;
-    private TimerTask timerTask;
-    private Timer timer;
-    private int seconds;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() at which the button may be pressed again, or 0 while no
+     * code has been sent from this screen. Read and written only on the main thread.
+     */
+    private long countdownDeadline;
 
     private void getCodeAgainLoadingOver() {
+        // The countdown is kept as a deadline rather than as a count of ticks, so a late tick
+        // cannot stretch it and a recreated screen can pick it up from the saved deadline. The
+        // label starts at 60 and the button is enabled again once the deadline has passed.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline of 0 means no
+     * code was sent, and the button keeps its initial state.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        if (savedDeadline == 0)
+            return;
+        // The elapsed-realtime clock starts over at boot, so a saved deadline further away than a
+        // whole countdown is capped rather than trusted.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdownDeadline = Math.min(savedDeadline, latest);
+        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left before the next code request and, while some is left, schedules the
+     * next update for when the shown number changes. Once the deadline has passed the button is
+     * enabled and no further tick is scheduled.
+     */
+    private void updateCountdown() {
+        // Never more than one chain of ticks, even if a countdown is started twice.
+        handler.removeMessages(TIME_TICK);
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mBtn_ObtainAuthCode.setEnabled(true);
+            mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
+            mBtn_ObtainAuthCode.setText("重发验证码");
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
         mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
-        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-        // The first tick comes after 1 s and then one every second, so the label goes 59, 58, and
-        // so on, and the button is enabled again on the 60th tick. seconds is decremented on the
-        // timer thread, while the button is touched only in the handler.
-        seconds = 60;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-
-                handler.sendEmptyMessage(TIME_TICK);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        mBtn_ObtainAuthCode.setText("重发验证码(" + secondsLeft + ")");
+        handler.sendEmptyMessageDelayed(TIME_TICK, millisLeft - (secondsLeft - 1) * 1000);
     }
 
 
@@ -274,16 +316,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_TICK:
-                    // At zero the timer is cancelled, which ends its thread, so seconds stops
-                    // falling and later ticks cannot arrive.
-                    if (seconds == 0) {
-                        timer.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-                        mBtn_ObtainAuthCode.setText("重发验证码");
-                    } else if (seconds >= 0) {
-                        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-                    }
+                    // Every tick reads the clock again, so the label follows the deadline even
+                    // if ticks arrive late; the last one enables the button and schedules none.
+                    updateCountdown();
                     break;
             }
         }
